SpriteRenderer gives players no sense of how much time a timed effect has left. An entity flashes with the same pattern from the moment its lifetime value drops below 2 until it goes, and the invulnerability colours look identical until the instant protection ends. Players therefore cannot judge whether to run for an expiring item or when to back off.

The lifetime flash should start slowly and quicken for the last stretch. The invulnerability flash should look visibly weaker shortly before it ends. The other status flashes, and the order in which effects take precedence, should stay as they are.

In process, the tint comes from two optional components. If the entity has a Lifetime whose value is below 2f, the batch colour becomes a frame of flash. A Status can then replace that colour, checking invulnerableExpiryTime first, then flashExpiryTime, then fastFlashingExpiryTime. Each check is a plain yes or no, so the pattern says that an effect is active but never how close it is to its end.

The information needed is already there. The lifetime value is compared with a threshold, and it probably counts down in seconds, since flashing begins when the value is low. The invulnerability expiry is a time on the same clock that drives the animations, so subtracting a warning period from it is enough to find its final stretch. No new component data is required, and whatever sets these values can stay as it is.

For the lifetime I want two stages. Below 2f the entity starts with a slow version of the white, black and all-zero cycle at 1/10 per frame, and below 1f it switches to the present flash. I slow the early stage rather than speed up the late one because flash already changes colour every 1/30. On a display running at 60 frames per second that is two screen frames per colour, so there is little room to go visibly faster. It also keeps the urgent stage looking the way an expiring entity looks now.

For invulnerability I keep the three colours and their 1/20 frame length, but put an all-zero frame after each colour during the last 1f before expiry. The comment in begin says the all-zero colour is the tint for sprites with no flash active, so those frames show the ordinary sprite between the colours. Fading the tint's alpha would be smoother, but that depends on how the shader treats partial alpha, which I would have to check first. Whole all-zero frames only use a value that the existing flashes already contain.

Another option is to multiply the clock by a rate that grows as time runs out and pass the result to getKeyFrame. With a rate that changes continuously, the product of a large clock value and a small rate change can skip many frames at once, so the flicker becomes erratic late in a game. Fixed stages with their own Animation avoid that. The only irregularity is a possible jump in phase when a stage changes, and that jump is itself a useful cue.

With a second stage for each of two effects, the nested assignments to batch.color would become hard to follow. I therefore move the choice into tintFor, which asks statusTint first, then lifetimeTint, and falls back to noTint. Each helper returns null when it has nothing to show, so the precedence is readable in a single expression. process then sets the colour once, draws, and resets it. The result is the same as letting Status overwrite the lifetime colour, because only the last assignment before the draw matters.

Take a clock of 10.02 and an entity with a lifetime value of 1.5 and no status. The present lines compute 10.02 times 30, which gives frame 300, and 300 modulo 3 is 0, so the tint is WHITE. By 10.06 it is BLACK, and by 10.08 it is the all-zero colour. With slowFlash, all three moments fall in frame 100, and 100 modulo 3 is 1, so the tint stays BLACK throughout. Once the lifetime value falls to 0.9, flash applies and the tints are the same as today.

Now take a clock of 10.08 and an invulnerableExpiryTime of 10.5. Today colorFlash is at frame 201, which is index 0 of its three colours, so the tint is be2633. In the new pattern, frame 201 is index 3 of six, which is an all-zero frame, so the sprite briefly looks normal. If the expiry is 12 instead, the clock is still below 11, so colorFlash applies and the tint remains be2633.

The boundaries follow the existing strict comparisons. A lifetime value of exactly 2 still draws without a flash, and exactly 1 still uses the slow one. A clock equal to the invulnerability expiry minus 1 starts the gapped pattern, and a clock equal to the expiry itself falls through to the flashExpiryTime check as it does now. Invulnerability granted for less than 1 shows the gapped pattern from its start, which is reasonable because it really is about to end.

The all-zero colour gets a name, noTint, since it is now the fallback result and a frame in both new animations, as well as the value used in begin and after each draw. Sharing one Color object should be safe, because the flashes already hand their shared Color objects to the batch, and the batch probably copies the values. The two new animations are var properties like their neighbours. The constructor keeps its four parameters, so UniGame, which passes WIDTH, HEIGHT and two zeros, is unaffected.

A test should use a recording Batch and fixed clock values, and check the colour in force at each draw. It should cover lifetime values of 2, 1.5, 1 and 0.9, and clocks just before and just after both the warning point and the expiry of invulnerability. One more case should give an entity a low lifetime and active invulnerability together, to pin down that Status still wins. An entity with neither component should be drawn with the all-zero colour.

@@ -2,7 +2,8 @@
  * Draws each entity that has both a Position and an Image as a sprite centred on its position,
  * through a custom shader, and tints it with the batch colour to make it flash. begin installs the
  * shader and resets the tint. process then picks a tint for each entity from its optional Lifetime
- * and Status, compared against the shared Clock, draws it and resets the tint. The batch, mappers
+ * and Status, compared against the shared Clock, draws it and resets the tint. The lifetime and
+ * invulnerability flashes change pattern shortly before the effect ends. The batch, mappers
  * and clock are lateinit, so they must be injected before the system runs.
  */
 package uk.me.fantastic.retro.systems.rendering
@@ -20,6 +21,15 @@
 import uk.me.fantastic.retro.components.Position
 import uk.me.fantastic.retro.components.Status
 import uk.me.fantastic.retro.systems.Clock
+
+/** Entities whose lifetime value is below this flash slowly. */
+private const val LIFETIME_WARNING = 2f
+
+/** Entities whose lifetime value is below this flash quickly. */
+private const val LIFETIME_URGENT = 1f
+
+/** How long before invulnerability expires its colour flash starts to show gaps. */
+private const val INVULNERABLE_WARNING = 1f
 
 class SpriteRenderer(width: Float, height: Float, x: Float, y: Float) : IteratingSystem(Aspect.all(Position::class.java, Image::class.java)), HasBatch {
     override lateinit var batch: Batch
@@ -40,6 +50,12 @@
     var flash = Animation(1 / 30f, Color.WHITE, Color.BLACK, Color(0f, 0f, 0f, 0f))
     var colorFlash = Animation(1 / 20f, Color.valueOf("be2633"), Color.valueOf("a3ce27"), Color.valueOf("31a2f2"))
     var fastFlash = Animation(1 / 60f, Color.WHITE, Color.valueOf("be2633"), Color(0f, 0f, 0f, 0f))
+
+    private val noTint = Color(0f, 0f, 0f, 0f)
+
+    // The colours of flash at a slower pace, and those of colorFlash with untinted gaps between.
+    var slowFlash = Animation(1 / 10f, Color.WHITE, Color.BLACK, noTint)
+    var endingColorFlash = Animation(1 / 20f, Color.valueOf("be2633"), noTint, Color.valueOf("a3ce27"), noTint, Color.valueOf("31a2f2"), noTint)
 
     override fun initialize() {
         super.initialize()
@@ -62,7 +78,7 @@
         super.begin()
         batch.shader = shader
         // This all-zero colour is the tint for sprites with no flash active.
-        batch.color = Color(0f, 0f, 0f, 0f)
+        batch.color = noTint
     }
 
     override fun process(entityId: Int) {
@@ -70,29 +86,35 @@
         val sprite = imageMapper.get(entityId)
 
         sprite.texture?.let {
-            val status = world.getMapper(Status::class.java).getSafe(entityId, null)
-            val lifetime = world.getMapper(Lifetime::class.java).getSafe(entityId, null)
-            batch.color = Color(0f, 0f, 0f, 0f)
-            // Entities whose lifetime value is below 2 flash; Status checks below can replace
-            // this.
-            if (lifetime != null && lifetime.lifetime < 2f) {
-                batch.color = flash.getKeyFrame(clock.clock, true)
-            }
-
-            // Status effects override the lifetime flash, in order of priority
-            status?.let { status ->
-                if (clock.clock < status.invulnerableExpiryTime)
-                    batch.color = colorFlash.getKeyFrame(clock.clock, true)
-                else if (clock.clock < status.flashExpiryTime)
-                    batch.color = flash.getKeyFrame(clock.clock, true)
-                else if (clock.clock < status.fastFlashingExpiryTime)
-                    batch.color = fastFlash.getKeyFrame(clock.clock, true)
-            }
+            batch.color = tintFor(entityId)
 
             // Centres the region; a 16x16 region at (100,50) is drawn from (92,42).
             batch.draw(it, position.x - it.regionWidth / 2f, position.y - it.regionHeight / 2f)
             // Resets the tint so the next entity's draw does not inherit this flash.
-            batch.color = Color(0f, 0f, 0f, 0f)
+            batch.color = noTint
         }
     }
+
+    /** Picks the tint for an entity; an active Status effect overrides the lifetime flash. */
+    private fun tintFor(entityId: Int): Color {
+        val status = world.getMapper(Status::class.java).getSafe(entityId, null)
+        val lifetime = world.getMapper(Lifetime::class.java).getSafe(entityId, null)
+        return status?.let { statusTint(it) } ?: lifetime?.let { lifetimeTint(it) } ?: noTint
+    }
+
+    /** Checks the Status effects in order of priority; null when none is active. */
+    private fun statusTint(status: Status): Color? = when {
+        clock.clock < status.invulnerableExpiryTime - INVULNERABLE_WARNING -> colorFlash.getKeyFrame(clock.clock, true)
+        clock.clock < status.invulnerableExpiryTime -> endingColorFlash.getKeyFrame(clock.clock, true)
+        clock.clock < status.flashExpiryTime -> flash.getKeyFrame(clock.clock, true)
+        clock.clock < status.fastFlashingExpiryTime -> fastFlash.getKeyFrame(clock.clock, true)
+        else -> null
+    }
+
+    /** Flashes slowly at first, then quickly; null while the lifetime value is still high. */
+    private fun lifetimeTint(lifetime: Lifetime): Color? = when {
+        lifetime.lifetime < LIFETIME_URGENT -> flash.getKeyFrame(clock.clock, true)
+        lifetime.lifetime < LIFETIME_WARNING -> slowFlash.getKeyFrame(clock.clock, true)
+        else -> null
+    }
 }
